Pay codes (100, 101, 102) and their payment labels sit side by side in ParamConstants, but nothing connects them, so every screen has to spell out its own comparison chain. A single place should turn a pay code into its display label.

Today ParamConstants is only loose strings. The class comment says so: nothing links a code to its label. The pay codes payCodeHundred, payCodeOneOhOne and payCodeOneOhTwo are declared right before paymentOnline, payAtStore and payOnDelivery. That order probably reflects the real pairing. The order detail screen already compares PayCode against payCodeHundred by hand, so any screen that shows a payment method has to repeat the if/else chain. Each repeat is a chance to pair a code with the wrong label.

I will add one static lookup, payLabel(String), to this class, next to the constants it reads. I could build a static HashMap from code to label instead, in the way pendingKeys is a shared set. But every field here is public and non-final, so a map filled once in a static initializer would go stale if a code or label is reassigned. Reading the fields on each call avoids that. It also keeps the class free of initialization order concerns. I limit it to pay codes. The status groups have label duplicates and no clear one-to-one pairing, so I leave them and the delivery group for later.

For edge cases, I call equals on the constant, so a null payCode simply falls through. Any code outside the three returns null, and callers can then fall back to their own text. A clash needs care: payCodeHundred and codeOneHundred are both "100", so passing a pay status instead of a pay code would wrongly give the online label. The doc comment states that the argument is a pay code. The class comment has to change too, because its claim that nothing links codes to labels becomes false. No existing field is renamed or changed, so every current caller compiles and behaves as before.

For examples: payLabel("101") returns "到店付款" and payLabel("100") returns "在线支付", while payLabel("103") and payLabel(null) return null. Today there is no such call at all, and a caller gets these strings only by writing the comparisons itself. A test should pin all three mappings and the null results. It should also check that reassigning payAtStore changes what payLabel("101") returns.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameter names, image size strings, status and type codes, and Chinese display
  * labels used around orders. Every field is public, static and non-final, so any class can read or
- * reassign it. The values are plain strings, and nothing here links a code to its label.
+ * reassign it. The values are plain strings. Only the pay codes are linked to their payment labels,
+ * through payLabel; no other code is linked to a label.
  */
 package com.calnotor.staff.net;
 
@@ -129,4 +130,21 @@
     public static String receiveWeekendsHolidays = "只双休日、假日收货";
 
     public static String keyRemark = "remark";
+
+    /**
+     * Returns the payment label for a pay code (not a pay status), or null when the code is none of
+     * the pay codes above. The fields are read on every call, so reassigned values are honoured.
+     */
+    public static String payLabel(String payCode) {
+        if (payCodeHundred.equals(payCode)) {
+            return paymentOnline;
+        }
+        if (payCodeOneOhOne.equals(payCode)) {
+            return payAtStore;
+        }
+        if (payCodeOneOhTwo.equals(payCode)) {
+            return payOnDelivery;
+        }
+        return null;
+    }
 }
